In the self-pickup order detail, one sub-order that comes back without items spoils the whole set of sub-order pages. Sub-orders after it never get a page, and the ones before it are left in the pager's list without the pager being told, which can bring the screen down. An empty sub-order should simply get no page, while all the others still appear in order. The "1/3" style label on each page should count the pages that can really be swiped to. If the pages cannot be built, the pager should stay as it was.

The response handler takes the order's children as a list of lists, where each inner list is one sub-order and each element one of its items. It clears viewList, then walks the inner lists and inflates one page per list, adding each page straight to viewList as it goes. Only after the loop does it call notifyDataSetChanged on mypickPagerAdapter.

The weak spot is the sub-order number. Every page takes it from childBeans.get(0), so an inner list with no items throws an index exception there. The comment beside it already says what follows: the outer catch swallows the exception, the notification is skipped, and the pages added earlier stay unnotified. So one empty sub-order costs the user every later one.

It is worse than missing pages. viewList is the same instance the adapter holds, so the loop is changing the adapter's data while it runs. ViewPager remembers the adapter's count from the last notification and throws an IllegalStateException when it next lays out its pages and finds a different count. MypickPagerAdapter probably returns the size of that list as its count, in which case the half-filled list can crash the screen shortly after the catch has hidden the first failure.

Take an order with three inner lists, the first with two items, the second empty and the third with one, and a children count of 3. Today viewList is cleared, the first page is added with the label 1/3, and the second pass throws at get(0). The third list is never reached, viewList holds one page, and the adapter has heard nothing. What I want is two pages, the first and third sub-orders, labelled 1/2 and 2/2, with the adapter notified once.

There are two faults here, and I want to close both. The first is that an empty sub-order is treated as if it had a first item. The second is that the shared list is modified before it is known that every page can be built. Fixing only the first would leave the same half-filled state behind for any other exception inside the loop, for instance from an item whose data cannot be mapped.

For the first fault I filter the children before the loop, in a small method called subOrdersWithItems that keeps the non-empty lists in the server's order. A continue inside the loop looks shorter, but k also feeds the page label. Skipping in place would give the example above the labels 1/3 and 3/3, with no second page anywhere. Filtering first means k runs over real pages, and the get(0) calls for the number and for the copy action are safe without further checks.

I also considered showing a blank page for the empty sub-order. It would have no number to display, nothing to copy and no rows, because all of that comes from the items. A page saying nothing but its position does not help someone handling a pickup, so leaving it out is the better reading.

The label total has to follow. Today it comes from getChildren_count, which is the server's figure, and that figure probably includes the empty sub-order. I switch it to the size of the filtered list, so the number after the slash always matches how many pages there are. That is a visible difference whenever the server's count disagrees with the lists it sends, even with no empty list among them. For a pager label I think the number of pages is the right meaning. With three non-empty lists and a count of 3, the labels remain 1/3, 2/3 and 3/3 as now.

For the second fault the loop collects its views in a local list called pages, and a method named showSubOrderPages then clears viewList, adds them all and notifies the adapter. Keeping those three steps together means the adapter's data never changes without the adapter hearing about it. I keep the same viewList instance, since the field's comment explains that the adapter would go on showing the old pages if a new list were assigned. Calling notifyDataSetChanged from a finally block would also avoid the mismatch, but it would present a truncated order as if it were complete.

The edge cases fall out of this. If every inner list is empty, pages is empty and the pager ends up with nothing in it, properly notified. If the children are missing altogether, or an inner list is null rather than empty, the filter throws before viewList is touched, so the pager keeps what it had, which on a first load is nothing. Such data already throws today, and I leave it that way because it is a malformed response rather than an order with an empty part.

Several comments describe the old behaviour and would become false: the one on the get(0) failure, the one on the label total, the overview's claim of one page for each inner list, and the field comment saying showzitidetail refills the list itself. I bring them into line, and I add to the description of showzitidetail what happens to an empty sub-order. The activity is opened from ZitiActivity by its class, and nothing about that entry point changes, as both new methods are private.

A test should feed the handler the three-list order with the empty one in the middle and pin down two pages, their sub-order numbers in order, and the labels 1/2 and 2/2. Moving the empty list to the front and to the end guards the filter at both ends. A case with three filled lists should still give 1/3 to 3/3. Last, a response that fails while a later page is being built should leave viewList at the size the adapter was last told about, since that is the condition that keeps ViewPager from throwing.

@@ -3,7 +3,8 @@
  * the user submit a code for it. initView reads both router values, sets the status text and the
  * bottom bar's first visibility, then calls showzitidetail. showzitidetail posts the order number,
  * fills the contact and order fields, and rebuilds the ViewPager pages in viewList, one page for
- * each inner list of children. A tap on the bottom button opens a popup whose confirm button posts
+ * each inner list of children that has items; an empty inner list gets no page.
+ * A tap on the bottom button opens a popup whose confirm button posts
  * the trimmed code. A response code of 200 closes both the popup and the activity.
  */
 package manage.cylmun.com.ui.ziti.pages;
@@ -211,9 +212,9 @@
      */
     private String statusname;
     /**
-     * This exact list instance is handed to the pager adapter in initView. showzitidetail must
-     * clear and refill it in place rather than assign a new list, or the adapter would keep
-     * showing the old pages.
+     * This exact list instance is handed to the pager adapter in initView. showSubOrderPages is
+     * the one place that refills it. It must do so in place rather than assign a new list, or the
+     * adapter would keep showing the old pages, and it must notify the adapter in the same step.
      */
     private List<View> viewList = new ArrayList<>();
     @Override
@@ -245,7 +246,8 @@
     /**
      * Loads the order detail by main order number and rebuilds every screen section from the
      * response. On a network error only a toast is shown and the fields keep their layout
-     * defaults.
+     * defaults. A sub-order without items gets no page and is not counted in the page labels. If
+     * the pages cannot all be built, the pager keeps the ones it had.
      */
     private void showzitidetail() {
         EasyHttp.post("/adminapi/Statistics/new_read")
@@ -299,20 +301,20 @@
                                 });
 
                                 // Each inner list is one sub-order and each element one of its
-                                // items. The loop turns each inner list into one pager page.
-                                List<List<ZitiOrderDetailBean.DataBean.ChildrenBean>> childrenBeans = orderDetailBean.getData().getChildren();
-
-                                // Cleared before refilling so a repeated load does not append
-                                // duplicate pages.
-                                viewList.clear();
+                                // items. The loop turns each sub-order that has items into one
+                                // pager page.
+                                List<List<ZitiOrderDetailBean.DataBean.ChildrenBean>> childrenBeans = subOrdersWithItems(orderDetailBean.getData().getChildren());
+
+                                // Collected apart from viewList, so an exception part way through
+                                // the loop leaves the adapter's own list untouched.
+                                List<View> pages = new ArrayList<>();
                                 for (int k=0;k<childrenBeans.size();k++)
                                 {
 
                                     View view2 = LayoutInflater.from(getContext()).inflate(R.layout.pickerview, null);
                                     // The sub-order number shown and copied comes from the first
-                                    // item. An empty inner list throws at get(0), and the outer
-                                    // catch then skips notifyDataSetChanged, so the pages added
-                                    // before it stay unnotified.
+                                    // item, which is always there because subOrdersWithItems has
+                                    // dropped the empty lists.
                                     final List<ZitiOrderDetailBean.DataBean.ChildrenBean> childBeans = childrenBeans.get(k);
                                     ((TextView)view2.findViewById(R.id.zi_ordersn)).setText("子订单号:"+childBeans.get(0).getSub_ordersn());
                                     ((LinearLayout)view2.findViewById(R.id.fuzhiimg)).setOnClickListener(new View.OnClickListener() {
@@ -347,16 +349,15 @@
                                     recyclerView.setLayoutManager(manager);
                                     recyclerView.setAdapter(wuliugoodsAdapter);
                                     ((TextView)view2.findViewById(R.id.zi_zinum)).setText((k+1)+"");
-                                    ((TextView)view2.findViewById(R.id.zi_zongnum)).setText("/"+orderDetailBean.getData().getChildren_count());
-                                    // The page label reads k+1 over the server's children count,
-                                    // not over this list's size. With three inner lists and a
-                                    // count of 3 the labels are 1/3, 2/3 and 3/3.
-                                    viewList.add(view2);
+                                    ((TextView)view2.findViewById(R.id.zi_zongnum)).setText("/"+childrenBeans.size());
+                                    // The page label reads k+1 over the number of pages, not over
+                                    // the server's children count. With three inner lists of which
+                                    // one is empty the labels are 1/2 and 2/2.
+                                    pages.add(view2);
                                 }
 
-                                // Makes the ViewPager pick up the pages just added to the shared
-                                // viewList.
-                                mypickPagerAdapter.notifyDataSetChanged();
+                                // Reached only when every page was built.
+                                showSubOrderPages(pages);
 
 
                             }else{
@@ -375,6 +376,34 @@
                 });
     }
 
+    /**
+     * Returns the sub-orders that hold at least one item, in the server's order. A page takes its
+     * sub-order number and its rows from the items, so an empty sub-order has nothing to show.
+     */
+    private List<List<ZitiOrderDetailBean.DataBean.ChildrenBean>> subOrdersWithItems(List<List<ZitiOrderDetailBean.DataBean.ChildrenBean>> children) {
+        List<List<ZitiOrderDetailBean.DataBean.ChildrenBean>> subOrders = new ArrayList<>();
+        for (List<ZitiOrderDetailBean.DataBean.ChildrenBean> childBeans : children)
+        {
+            if (!childBeans.isEmpty())
+            {
+                subOrders.add(childBeans);
+            }
+        }
+        return subOrders;
+    }
+
+    /**
+     * Replaces the pager's pages with the given ones. The shared viewList is changed and the
+     * adapter notified together, because ViewPager throws if the page count changes without a
+     * notification.
+     */
+    private void showSubOrderPages(List<View> pages) {
+        // Cleared before refilling so a repeated load does not append duplicate pages.
+        viewList.clear();
+        viewList.addAll(pages);
+        mypickPagerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
 
